When XodusSourceEngine runs a query and then fails while turning the result into a row set, the query result is left open. The caller only sees the exception and has nothing to close. Because a query runs for every outer row, such leftovers can pile up. A failed getRowSet call should release any closeable query result and still report the original failure.

getRowSet does three things in one nested expression: it calls noSqlStore.executeQuery, passes the result to NoSqlRowSet.getRowSet, and passes that to RowSetWithExternal.create together with the external row. The query result exists only as an argument. If either of the two later calls throws, the exception leaves the method and nobody holds a reference to the result any more. When everything succeeds, the caller gets a row set and can presumably end the query through it. On failure there is no such handle, and that gap is the bug. It matters here because the filter is evaluated per external row, so every outer row opens its own query.

The release has to happen where the result is still reachable, which is inside this class. A plain try-with-resources is wrong, because it would also close the result on success, just before the caller starts reading rows. So I want a small private helper that takes the query result and a function that builds the final row set, and closes the result only if that function throws. I run both wrapping steps inside the one function. Closing the intermediate row set instead would miss a failure in NoSqlRowSet.getRowSet itself, while holding the query result covers both steps.

The helper is generic over the result type and tests for AutoCloseable at run time. I expect the store's result to be closeable, but that still has to be checked against INoSqlStore; if it is not, the helper simply passes the exception on. A failure inside executeQuery or filter.get happens before the helper is entered, so there is no result to release at that point.

Take an external row for which RowSetWithExternal.create throws an IllegalStateException. Under the present lines the caller gets that exception and the query result stays open. Under the new lines the result is closed once and the same IllegalStateException object is rethrown. If close then throws an IOException, the caller still gets the IllegalStateException, with the IOException attached as suppressed, so the cleanup never hides the real cause. With a null filter and no failure, executeQuery still receives null as its condition along with orderOptions, and the wrapped row set is returned with nothing closed. SourceFilterer, which builds the engine and returns the row set straight away, therefore sees no difference on the normal path.

A test should use a store whose result is closeable and records its close calls. It should pin down that a failing wrap closes the result and surfaces the original exception, that a failing close ends up among the suppressed exceptions, and that a successful call leaves the result open. One point to check is whether either wrapping class already closes its input when it fails. In that case the result would be closed twice, which is probably harmless but worth confirming.

@@ -4,6 +4,8 @@
  * row. The result is wrapped so column values are found by the positions taken from columnsOrder.
  */
 package com._1c.dmf.internal.sourceframework;
+
+import java.util.function.Function;
 
 import com._1c.dmf.internal.sourceframework.xodus.function.XodusExpressionFunction;
 import com._1c.dmf.nosql.INoSqlStore;
@@ -53,9 +55,28 @@
     public IRowSet getRowSet(@Nullable IRow externalRow) {
         // The filter is evaluated on each call against externalRow, so each outer row gets its own
         // query; the resulting row set is then wrapped with that external row.
-        return RowSetWithExternal.create(NoSqlRowSet.getRowSet(alias, columnsOrder, columnsMap, columns,
-            noSqlStore.executeQuery(filter == null ? null : filter.get(externalRow), orderOptions)
-        ), externalRow);
+        return wrapOrClose(
+            noSqlStore.executeQuery(filter == null ? null : filter.get(externalRow), orderOptions),
+            queryResult -> RowSetWithExternal.create(NoSqlRowSet.getRowSet(alias, columnsOrder, columnsMap,
+                columns, queryResult), externalRow)
+        );
+    }
+
+    // On success the query result stays open, as the returned row set reads from it. On failure the
+    // caller gets nothing it could close, so the query result is closed here.
+    private static <T> IRowSet wrapOrClose(T queryResult, Function<T, IRowSet> wrapper) {
+        try {
+            return wrapper.apply(queryResult);
+        } catch (RuntimeException | Error e) {
+            if (queryResult instanceof AutoCloseable) {
+                try {
+                    ((AutoCloseable) queryResult).close();
+                } catch (Exception closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+            }
+            throw e;
+        }
     }
 
 }
